The Need review tests never check the screen's empty state. The no-data view is only checked while sets are listed. Nothing checks that it appears once the last set is reviewed. Opening the screen when every card is already memorized is not tested at all.

Please add coverage for this:
- Opening with nothing to review shows no rows and shows the no-data view.
- Review all starts nothing in that case.
- Backing out still returns RESULT_OK.
- The no-data view stays hidden while at least one set remains listed.

This is the state a user reaches after finishing all their reviews, so it deserves its own checks.

The test class seeds three sets, marks "one" and "monday" memorized, and then exercises three paths through Need review. These are reviewing a single set, reviewing all sets, and reviewing a set after review all. Only the first test looks at `R.id.no_data`, and only at the start, where it asserts `View.GONE` while Numbers and Colours are listed.

The third test does reach an empty list: `names(needReview)` returns "" after Colours is reviewed. It then checks only that review all starts nothing. So the screen's empty state, the one a user lands on after clearing everything, is half tested.

There is also no case where the screen opens already empty. Every test starts from the same `setUp`, which always leaves four cards to review.

I want to pin down three things.

First, when the list shrinks but is not empty, the no-data view stays hidden. In the first test, after Numbers leaves, the list reads "Colours", and the view should still be `View.GONE`. This guards against an implementation that shows the empty state whenever a row is removed rather than when none remain.

Second, when the last row leaves, the no-data view becomes `View.VISIBLE`. I put that right after the `assertEquals("", names(needReview))` in the third test, extending its comment so it stays true.

Third, a new test opens the screen after every card has been memorized. It expects no rows, the visible no-data view, no activity started by review all, and `Activity.RESULT_OK` on back. That mirrors the ending of the first test.

To get to "everything memorized" I need to mark the remaining cards through the same DAO call `setUp` uses, `db.setsDetails_dao().SubSetCardsMemorized(id, true)`. The comments in `setUp` tie "s1-0" to "one" and "s3-0" to "monday". So the ids follow the set id plus the card's position, and "two", "three", "red" and "blue" are probably "s1-1", "s1-2", "s2-0" and "s2-1".

Because that mapping is inferred, the new test should not trust it silently. Before opening the screen it asserts that `db.sets_dao().getSetsMemorizedCount("s1").getNotMemorized()` and the same for "s2" are both 0. If the id scheme were different, the test would fail at that line with a clear cause, rather than later with a confusing list. `getSetsMemorizedCount(...).getNotMemorized()` is already called in the second test, so it is a known call.

I wrap the marking in a small private helper beside `names`. It loops over the four ids and calls the DAO for each. `setUp` keeps its own two calls unchanged, because its comments explain exactly which cards are memorized and why Days is absent. Folding those into the helper would blur that.

An alternative would be to drive the empty state through the UI, by reviewing everything as the third test does. That path is already covered. It would not test the distinct case of the list being empty when the activity is created, which probably goes through the initial load rather than the result handed back from `ReviewCardsActivity`. Seeding the database directly is cheaper and exercises that other path.

Here is what the tests expect at each point, worked through the examples:
- Under the present setup, opening the screen lists "Numbers Colours" with no-data `GONE`, and that stays asserted.
- After reviewing Numbers in the first test, the list is "Colours" and no-data is still `GONE`.
- After the third test clears Colours, the list is "" and no-data is now expected to be `VISIBLE`.
- In the new test, after the helper runs, both not-memorized counts are 0 and the list is "" from the start.
- Clicking `btn_review_all` then leaves `getNextStartedActivity()` null.
- `onBackPressed` followed by `returnResult(home, needReview)` gives `RESULT_OK`.

For that last step the `home` field is what makes handing the result back possible, and `open()` already sets it. `View` is already imported and `assertNull` is already statically imported, so no import changes are needed.

The file's header comment describes what the tests cover. I extend it with a sentence about the empty state so the summary stays accurate.

No existing assertion is removed or loosened. The additions only narrow what counts as passing.

@@ -5,7 +5,9 @@
  * two and Days none. open() reaches the screen through Home's drawer and keeps that Home in a
  * field, so the tests can hand results back to it. Each review runs in ReviewCardsActivity; its
  * done button plus returnResult bring the outcome back, after which names() reads the set titles
- * the list shows now.
+ * the list shows now. The screen's empty state is covered too: the no-data view stays hidden while
+ * any set is listed, appears once the last one is reviewed, and shows from the start when every
+ * card is already memorized before the screen opens.
  */
 package com.pelvelin.simpleflashcards.views;
 
@@ -81,6 +83,8 @@
         // Once all its cards are answered, Numbers leaves the list after the result is handed
         // back.
         assertEquals("Colours", names(needReview));
+        // Colours is still listed, so the no-data view stays hidden.
+        assertEquals(View.GONE, needReview.findViewById(R.id.no_data).getVisibility());
 
         needReview.onBackPressed();
         returnResult(home, needReview);
@@ -131,12 +135,35 @@
         click(review.findViewById(R.id.mtv_easy));
         resultDialog().findViewById(R.id.btn_done).performClick();
         returnResult(needReview, review);
-        // With Colours reviewed as well, the list is empty.
+        // With Colours reviewed as well, the list is empty and the no-data view takes its place.
         assertEquals("", names(needReview));
+        assertEquals(View.VISIBLE, needReview.findViewById(R.id.no_data).getVisibility());
 
         click(needReview.findViewById(R.id.btn_review_all));
         // Review all starts nothing when no card is left to review.
         assertNull(shadowOf(needReview).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensEmptyWhenEveryCardIsAlreadyMemorized() {
+        memorizeAll();
+        // Nothing is left to review in Numbers or Colours before the screen opens.
+        assertEquals(0, db.sets_dao().getSetsMemorizedCount("s1").getNotMemorized());
+        assertEquals(0, db.sets_dao().getSetsMemorizedCount("s2").getNotMemorized());
+
+        NeedReviewActivity needReview = open();
+        // No set is listed, and the no-data view shows instead.
+        assertEquals("", names(needReview));
+        assertEquals(View.VISIBLE, needReview.findViewById(R.id.no_data).getVisibility());
+
+        click(needReview.findViewById(R.id.btn_review_all));
+        // Review all starts nothing here either.
+        assertNull(shadowOf(needReview).getNextStartedActivity());
+
+        needReview.onBackPressed();
+        returnResult(home, needReview);
+        // Backing out of an empty Need review still finishes it with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(needReview).getResultCode());
     }
 
     /** Home's drawer: Need review. */
@@ -150,6 +177,16 @@
      * Joins the shown set titles with single spaces, for example "Numbers Colours"; an empty list
      * gives "".
      */
+    /**
+     * Marks the cards that setUp leaves not memorized ("two", "three", "red" and "blue") as
+     * memorized, so no set has anything left to review.
+     */
+    private void memorizeAll() {
+        for (String id : new String[] {"s1-1", "s1-2", "s2-0", "s2-1"}) {
+            db.setsDetails_dao().SubSetCardsMemorized(id, true);
+        }
+    }
+
     private static String names(NeedReviewActivity needReview) {
         RecyclerView list = needReview.findViewById(R.id.rv_need_review_sub_set_card);
         StringBuilder names = new StringBuilder();
